When the user allows the app to read the verification SMS, the code screen copies the last number in the message into the field and then waits for a tap on submit. Two things get in the way. A message that ends with another number, such as a reference or a validity period, fills in the wrong digits. And a correct code still needs a manual tap, so the point of reading the SMS is mostly lost. The screen should pick the number that has the expected code length and send it for verification straight away, provided nothing is already being verified.

Today the SMS path works like this. `onActivityResult` checks for request code 200 and `RESULT_OK`, reads `SmsRetriever.EXTRA_SMS_MESSAGE` and passes it to `extractOtpFromSms`. That method runs the pattern `-?\d+` over the message and calls `otpText.setText` for every match. The last number in the message therefore wins. The `setText` call fires `handleTextChange`, which enables the submit button once the text has at least `AppConstants.OTP_LENGTH` characters. After that nothing happens until the user taps submit. The consent dialog already takes a tap, so a second tap just to confirm digits the user never typed is friction with no benefit.

Choosing the last number is the other weak spot. A message like "Code 4821, ref 77" fills in "77" under the current loop. That is too short to enable submit, so the user has to type the code anyway. If the trailing number happens to be long enough, submit becomes enabled for the wrong code. Auto-submitting on top of that rule would send bad codes to the server, so fixing the selection is part of the same feature.

My plan is to make `extractOtpFromSms` return the chosen code instead of writing to the field itself. It keeps the same pattern. It returns the first match whose length equals `OTP_LENGTH` exactly. If no match has that length, it falls back to the last match, which is the same result the present loop leaves behind. It returns null when the message contains no digits. `onActivityResult` then sets the field only when a code came back, which matches today's behaviour of leaving the field untouched when nothing matches. Right after that it calls a small helper that submits. Returning the value also keeps the parsing separate from the view, so the selection rule can be tested as plain string logic.

I considered putting the auto-submit inside `handleTextChange`, since that method already knows when the text is long enough. That would also fire while the user is typing by hand, and sometimes someone wants to check the digits before sending. Triggering only from the consent result limits the automation to the case where the code was never typed.

The helper calls `submit()` only when `submit.isEnabled()` and `otpText.isEnabled()` are both true. The first condition reuses the length rule exactly as `handleTextChange` applied it a moment earlier. The second condition keeps the helper from starting a second verification while one is in progress. I believe the loading state disables the field, but that is worth checking. Calling `submit()` rather than `presenter.verifyOtp` directly means the push token lookup and the `requireNonNull` on the text stay in one place.

Some worked examples, assuming `OTP_LENGTH` is 4. "Code 4821, ref 77" fills "77" today and leaves submit disabled. With the new rule it fills "4821" and submits at once. "Your code: 482193" has no run of exactly four digits, so the fallback returns "482193". That is the same as today, and because it is at least four characters long it is also submitted. "-1234" has a match length of five, so it is not treated as an exact hit. It becomes the fallback value and is filled in exactly as it is today. A message with no digits changes nothing in either version.

One comment inside `onActivityResult` needs updating so it mentions the automatic send. The old comment on the loop in `extractOtpFromSms` no longer fits and gets replaced by one describing the new choice. The class header, which says the result handler "parses digits out of the message", also needs wording that covers filling in and submitting. Nothing on the manual path changes: `handleTextChange`, the submit click binding and `verifyOtp`'s arguments stay as they are, so the binding class and the navigator still work unchanged.

Tests should cover the selection rule on its own. An exact-length match should win over a later number. The fallback should return the last match. A message without digits should return null. At the screen level, a consent result carrying a valid code should call `verifyOtp` once. The same result during loading, or a code shorter than `OTP_LENGTH`, should only fill the field.

@@ -4,8 +4,9 @@
  * OtpCodePresenter. The phone number and the new-user flag come from the launching intent's
  * extras. The presenter drives a resend countdown through OtpView callbacks, and the timer label
  * also serves as the resend button. For SMS fill, a receiver registered in onStart hands an intent
- * to launchIntent, which starts it for result; onActivityResult then parses digits out of the
- * message. After verification the session is replaced and the user moves on.
+ * to launchIntent, which starts it for result; onActivityResult then picks the code out of the
+ * message, fills it in and submits it when it is long enough. After verification the session is
+ * replaced and the user moves on.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.otpProcess.OtpCode;
 
@@ -261,28 +262,39 @@
         });
     }
 
-    private void extractOtpFromSms(String message) {
+    private String extractOtpFromSms(String message) {
         // Matches runs of digits, with an optional leading minus sign.
         Pattern p = Pattern.compile("-?\\d+");
         Matcher m = p.matcher(message);
-        // Each match overwrites the field, so the last number in the message is the one kept:
-        // "Code 4821" fills in "4821".
+        // The first match exactly OTP_LENGTH long is taken as the code, so "Code 4821, ref 77"
+        // gives "4821" when OTP_LENGTH is 4. Without such a match the last number in the message
+        // is kept, and null is returned when the message holds no digits.
+        String lastMatch = null;
         while (m.find()) {
-            otpText.setText(m.group());
+            String match = m.group();
+            if (match.length() == AppConstants.OTP_LENGTH) {
+                return match;
+            }
+            lastMatch = match;
         }
+        return lastMatch;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of RESULT_OK with data means the user allowed the message to be read; a denied
         // consent leaves the field unchanged. setText then fires handleTextChange, so a long
-        // enough code enables submit.
+        // enough code enables submit, and such a code is then sent without a tap.
         if (requestCode == 200) {  // SMS
             // Get SMS message contents
             if (resultCode == RESULT_OK && data != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // Extract one-time code from the message
-                extractOtpFromSms(message);
+                String code = extractOtpFromSms(message);
+                if (code != null) {
+                    otpText.setText(code);
+                    submitIfReady();
+                }
             }
         }
     }
@@ -334,6 +346,16 @@
                 token);
     }
 
+    /**
+     * Submits a code filled in from an SMS, but only when it was long enough to enable the submit
+     * button and no verification is already running, which keeps the field disabled.
+     */
+    private void submitIfReady() {
+        if (submit.isEnabled() && otpText.isEnabled()) {
+            submit();
+        }
+    }
+
     @OnClick(R.id.timer)
     void timer() {
         // Tapping the timer label requests a new code; onResendEnabled makes the label tappable,
